Everything the SDK knows about each band model is spread across several places in the band model class. The packed product ids sit in a switch, and the display names, firmware names and icon URLs each sit in their own chain of type comparisons. Colors and their names are handled the same way. Supporting a new band means finding and editing every one of these places, and nothing makes them agree with one another. Callers also cannot list the models or colors the SDK supports. Each model and each color should be described exactly once. Every current result, including the fall-backs for unknown values, must stay the same.

Today the class keeps its model knowledge in five separate places. setFormatPid has a switch that maps 101001 to 101004 onto TYPE_BONG_1 to TYPE_BONG_XX. getIconUrl, getBongName and getFirmwearName each have their own nested ternary over getType(). getColorNameCN has a switch over the COLOR_ constants. Each of these restates the same facts: which types exist, what each is called, and which pid and icon belong to it. Nothing ties one restatement to another. If a fifth band were added to setFormatPid but not to getIconUrl, it would quietly show the fourth band's icon, because every ternary falls through to the last case.

The root of it is that a model is not a thing in this code. It is only an int that every method decodes for itself. So I want to give the models and colors a shape: one table row per model and one per color. The existing methods will then read from those rows instead of encoding the facts again.

A nested public enum fits this file best. The TYPE_, COLOR_ and BONG_ICON_URL_ constants are public and other code may well use them, so they stay exactly as they are. The enum entries refer to them rather than replacing them. The model table, which I will call Model, holds the type code, the packed pid, the on-screen name, the firmware name and the icon URL. The color table, BongColor, holds the code and the Chinese name. Both sit inside Bong, so they can use the constants directly. Both also have lookups by code, fromType, fromPid and fromCode, which return null when nothing matches.

One alternative the code suggests is to keep the ints and replace each ternary with a lookup in a static map. That removes the duplication inside each method but not across methods: there would still be one map for names, one for icons and one for pids, and they could still drift apart. Another alternative is to turn type itself into an enum field. That would change what getType() returns, what the Bong(int) constructor accepts and what gets serialized. Bong extends BaseModel and declares a serialVersionUID, so it is probably written out somewhere, and callers compare getType() against an int from the user's settings. So the field stays an int, and the tables add no instance fields to Bong at all. Its serialized form does not change.

The fall-backs are the part most at risk. getIconUrl, getBongName and getFirmwearName all treat any type other than 1, 2 or 3 as the fourth band: type 0 or 7 yields "bongXX" and the fourth icon. I keep this explicit as a FALLBACK constant on Model that points at BONG_XX. A small private helper returns the entry for getType(), or FALLBACK when there is none. All three lookups go through it, so type 7 still gives "bongXX", "bongXX" and BONG_ICON_URL_BONG_4. The helper reads getType() rather than the field, as the old ternaries did.

setFormatPid has a different fall-back: a pid outside the four known values still sets companyId and productId but leaves the type alone. The new body keeps the two divisions as they are. It then asks Model.fromPid and calls setType only when a row matches. For 101003 it sets pid 101003, companyId 101, productId 3 and type 3, as before. For 102005 it sets companyId 102 and productId 5, and the type stays at whatever the constructor gave, also as before. I will rewrite the javadoc to say the four pids now come from the model table, because "the four listed" no longer points at a switch.

getColorNameCN keeps its contract that any color outside 1 to 6, including the unset 0, gives an empty string. It becomes a fromCode lookup that returns "" on null. Color 4 still gives "藏蓝", and color 0 or 9 still gives "". The order of the old switch cases never mattered, so the table lists the colors in code order.

The one pair that tempts a merge is getBongName and getFirmwearName. They differ only for type 2, "bongII" against "bong2". Since firmware lookups probably key on the second string, I keep two separate columns in the table and do not derive one from the other. Type 2 keeps returning "bongII" from getBongName and "bong2" from getFirmwearName. I will rewrite the javadoc to say the difference now lives in the table.

For callers, two public accessors come with this. getModel() returns the row for the current type, or null when the type has no row. The null is deliberate, so that a caller checking support can tell an unknown type apart from a real fourth band. The private fall-back helper covers the lookups that must always answer. getBongColor() does the same for color. They sit next to getType and getColor. Callers that only use getBongName, getIconUrl, getColor and getType, such as the settings adapter, see no difference.

Model also gets getCompanyId and getProductId. They use the same pid / 1000 and pid % 100 that setFormatPid uses, so BONG_XX reports 101 and 4. Those are the values that, fed back through getFormatPid's "%03d%03d", rebuild 101004. This keeps the table consistent with the existing packing rule instead of adding a second one. getFormatPid itself does not need to change.

Initialization order is worth a thought. The enum constructors read TYPE_BONG_1 and the icon URLs. Those are compile-time constants (int and String literals), so they are inlined and available whichever class initializes first. FALLBACK is a static field declared after the enum constants, which Java allows, and it is set once those constants exist.

isBongXOrXX compares type > TYPE_BONG_2 and calls b_2.a on the MAC. It is not a name, icon or pid lookup, so I leave it untouched. The date, MAC and version helpers have nothing to do with model metadata and also stay as they are. The type field's javadoc gets a sentence saying that a type code without a table row is kept but is treated as the fall-back by the lookups.

A test should pin down, for each Model entry, that new Bong(entry.getType()) returns entry's name, firmware name and icon, and that setFormatPid(entry.getPid()) sets that type. It should check types 0 and 7 against "bongXX", "bongXX" and the fourth icon, with getModel() returning null. It should check that setFormatPid with an unknown pid keeps the constructor's type while splitting the codes. It should check getColorNameCN for codes 0 through 7, covering six names and two empty strings. It should also check that type 2 gives "bongII" and "bong2".

@@ -27,7 +27,52 @@
     public final static int COLOR_GOLD_X = 6; //炫金
 
     /**
-     * Bong Type
+     * Every color a band can report, with the code the band sends and the name shown for it.
+     * The COLOR_ constants above stay as the raw codes; this table is what the name lookups read.
+     */
+    public enum BongColor {
+        GOLD(COLOR_GOLD, "妃金"),
+        GRAY(COLOR_GRAY, "玄武灰"),
+        RED(COLOR_RED, "丹红"),
+        BLUE(COLOR_BLUE, "藏蓝"),
+        BLACK(COLOR_BLACK, "砚黑"),
+        GOLD_X(COLOR_GOLD_X, "炫金");
+
+        private final int code;
+        private final String nameCN;
+
+        BongColor(int code, String nameCN) {
+            this.code = code;
+            this.nameCN = nameCN;
+        }
+
+        /**
+         * The raw color code, one of the COLOR_ constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getNameCN() {
+            return nameCN;
+        }
+
+        /**
+         * Returns the entry whose code matches, or null for any code outside the table,
+         * including the unset value 0.
+         */
+        public static BongColor fromCode(int code) {
+            for (BongColor entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Bong Type. Each has exactly one Model entry, which holds its names, icon and product id.
      */
     public final static int TYPE_BONG_1 = 1;
     public final static int TYPE_BONG_2 = 2;
@@ -39,6 +84,102 @@
     public static final String BONG_ICON_URL_BONG_2 = "http://assets.example/device/icon-2.png";
     public static final String BONG_ICON_URL_BONG_3 = "http://assets.example/device/icon-3.png";
     public static final String BONG_ICON_URL_BONG_4 = "http://assets.example/device/icon-4.png";
+
+    /**
+     * Every band model this SDK knows, with its type code, the packed product id the band
+     * reports, the name shown on screen, the name used for firmware lookups and its icon.
+     * The name, icon and product id lookups of Bong all read from this table, so supporting a
+     * new model means adding one entry here.
+     */
+    public enum Model {
+        BONG_1(TYPE_BONG_1, 101001, "bong", "bong", BONG_ICON_URL_BONG_1),
+        BONG_2(TYPE_BONG_2, 101002, "bongII", "bong2", BONG_ICON_URL_BONG_2),
+        BONG_X(TYPE_BONG_X, 101003, "bongX", "bongX", BONG_ICON_URL_BONG_3),
+        BONG_XX(TYPE_BONG_XX, 101004, "bongXX", "bongXX", BONG_ICON_URL_BONG_4);
+
+        /**
+         * The model the name and icon lookups assume for a type that has no entry.
+         */
+        public static final Model FALLBACK = BONG_XX;
+
+        private final int type;
+        private final int pid;
+        private final String bongName;
+        private final String firmwareName;
+        private final String iconUrl;
+
+        Model(int type, int pid, String bongName, String firmwareName, String iconUrl) {
+            this.type = type;
+            this.pid = pid;
+            this.bongName = bongName;
+            this.firmwareName = firmwareName;
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * The type code, one of the TYPE_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The packed product id the band reports, as passed to setFormatPid.
+         */
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * Split the same way setFormatPid splits it, so 101004 gives 101.
+         */
+        public int getCompanyId() {
+            return pid / 1000;
+        }
+
+        /**
+         * Split the same way setFormatPid splits it, so 101004 gives 4.
+         */
+        public int getProductId() {
+            return pid % 100;
+        }
+
+        public String getBongName() {
+            return bongName;
+        }
+
+        public String getFirmwareName() {
+            return firmwareName;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        /**
+         * Returns the entry for the type code, or null if no entry has it.
+         */
+        public static Model fromType(int type) {
+            for (Model model : values()) {
+                if (model.type == type) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the packed product id, or null if no entry has it.
+         */
+        public static Model fromPid(int pid) {
+            for (Model model : values()) {
+                if (model.pid == pid) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * bong's type.
@@ -46,6 +187,8 @@
      * 2 - bongII
      * 3 - bongX
      * 4 - bongXX
+     * A value without a Model entry is kept as it is, but the name and icon lookups treat it
+     * as Model.FALLBACK.
      */
     private int type = 2;
 
@@ -125,26 +268,16 @@
 
     /**
      * The company is pid / 1000 and the product is pid % 100, so 101003 gives companyId 101,
-     * productId 3 and TYPE_BONG_X. A pid other than the four listed still sets both codes but
+     * productId 3 and TYPE_BONG_X. A pid that no Model entry has still sets both codes but
      * leaves the type unchanged.
      */
     public void setFormatPid(int pid) {
         this.pid = pid;
         this.companyId = pid / 1000;
         this.productId = pid % 100;
-        switch (pid) {
-            case 101001:
-                setType(TYPE_BONG_1);
-                break;
-            case 101002:
-                setType(TYPE_BONG_2);
-                break;
-            case 101003:
-                setType(TYPE_BONG_X);
-                break;
-            case 101004:
-                setType(TYPE_BONG_XX);
-                break;
+        Model model = Model.fromPid(pid);
+        if (model != null) {
+            setType(model.getType());
         }
     }
 
@@ -204,43 +337,21 @@
     }
 
     /**
-     * Returns an empty string for any color outside 1 to 6, including the unset value 0.
+     * Reads the name from the BongColor entry for the color. Returns an empty string for any
+     * color outside 1 to 6, including the unset value 0.
      */
     public String getColorNameCN() {
-        String colorStr = "";
-        switch (color) {
-            case COLOR_GOLD:
-                colorStr = "妃金";
-                break;
-            case COLOR_GOLD_X:
-                colorStr = "炫金";
-                break;
-            case COLOR_RED:
-                colorStr = "丹红";
-                break;
-            case COLOR_GRAY:
-                colorStr = "玄武灰";
-                break;
-            case COLOR_BLUE:
-                colorStr = "藏蓝";
-                break;
-            case COLOR_BLACK:
-                colorStr = "砚黑";
-                break;
-            default:
-                break;
-        }
-        return colorStr;
-    }
-
-    /**
-     * Types 1, 2 and 3 map to the first three icon URLs; any other value, including 4, falls
-     * through to the fourth.
+        BongColor bongColor = BongColor.fromCode(color);
+        return bongColor == null ? "" : bongColor.getNameCN();
+    }
+
+    /**
+     * Reads the icon from the Model entry for the type, so types 1, 2 and 3 map to the first
+     * three icon URLs and 4 to the fourth. A type without an entry gets Model.FALLBACK's icon,
+     * which is also the fourth.
      */
     public String getIconUrl() {
-        return getType() == TYPE_BONG_1 ? BONG_ICON_URL_BONG_1
-            : getType() == TYPE_BONG_2 ? BONG_ICON_URL_BONG_2
-            : getType() == TYPE_BONG_X ? BONG_ICON_URL_BONG_3 : BONG_ICON_URL_BONG_4;
+        return modelOrFallback().getIconUrl();
     }
 
     public void setPcbVersion(String pcbVersion) {
@@ -263,15 +374,16 @@
     }
 
     /**
-     * Unknown types fall through to "bongXX"; this and getFirmwearName differ only for type 2,
-     * where this gives "bongII" and that gives "bong2".
+     * Reads the name from the Model entry for the type; unknown types fall through to
+     * Model.FALLBACK, "bongXX". This and getFirmwearName differ only for type 2, where the
+     * table gives "bongII" here and "bong2" there.
      */
     public String getBongName() {
-        return getType() == TYPE_BONG_1 ? "bong" : getType() == TYPE_BONG_2 ? "bongII" : getType() == TYPE_BONG_X ? "bongX" : "bongXX";
+        return modelOrFallback().getBongName();
     }
 
     public String getFirmwearName() {
-        return getType() == TYPE_BONG_1 ? "bong" : getType() == TYPE_BONG_2 ? "bong2" : getType() == TYPE_BONG_X ? "bongX" : "bongXX";
+        return modelOrFallback().getFirmwareName();
     }
 
     public String getVersion() {
@@ -298,6 +410,22 @@
         return type;
     }
 
+    /**
+     * Returns the Model entry for the type, or null when the type has no entry.
+     */
+    public Model getModel() {
+        return Model.fromType(getType());
+    }
+
+    /**
+     * The Model entry for the type, or Model.FALLBACK when there is none, for the lookups
+     * that must always give an answer.
+     */
+    private Model modelOrFallback() {
+        Model model = getModel();
+        return model != null ? model : Model.FALLBACK;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -312,6 +440,14 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the BongColor entry for the color, or null when the color has no entry,
+     * including the unset value 0.
+     */
+    public BongColor getBongColor() {
+        return BongColor.fromCode(color);
     }
 
     public void setColor(int color) {
